The offline data list shows every pending record of every day at once. With several days of unsent measurements the list gets long, and there is no way to fold away a day the user is not interested in. Tapping a day header does nothing. The user should be able to tap a day header to hide that day's rows and tap it again to show them. A hidden day's header should say how many records it still holds, and the hidden state should survive a reload and uploads. Passing an empty list should show an empty list instead of crashing.

Today setList sorts the records newest first, splits them into runs that share the first ten characters of their date-time, and flattens the runs into showList. Each run becomes a String header followed by the records. The adapter only knows "header" through `instanceof String`. A header is a formatted date with no tie to the records under it. Once showList is built, the runs are gone, and the adapter cannot tell which rows belong to a given header except by scanning for the next String.

That is why folding a day is awkward in the current shape. To collapse a day I need to know its rows, put them back later in the same order, and keep a count for the header while the rows are out of showList. With a bare String header none of that has a home. So I want each header entry to be a small day-group object. It holds the day key, the formatted title, the full list of that day's records and a collapsed flag. showList keeps its role as the RecyclerView's position list, but its header entries become these groups instead of Strings. A collapsed group contributes only its header.

Another option is to keep String headers and track collapsed state in a map keyed by the header text. Then removal would still have to scan showList for neighbouring Strings, and a collapsed day's records would live nowhere but in list. changeUploadStatus would have no cheap way to find which hidden day a record belongs to. A real group object makes showList derivable from the groups, and a private helper can rebuild it after setList. Toggling and removal can then stay incremental, so row animations keep working.

The grouping loop in setList also gets simpler. Today it seeds the day key from `list.get(0)`, so an empty src throws IndexOutOfBoundsException before anything is shown. The caller passes whatever data it receives to setList, so an empty batch is plausible. In the new loop, a null current group or a changed day key starts a new group, so an empty src simply yields no groups and an empty showList. The sort stays as it is, still in place on the caller's list, because the caller may rely on that ordering. The header title is still the first record's date-time reformatted with NORMAL_CHINA_DATE, so expanded headers look exactly as before. I drop the old `data.get(0) != null` check. A null record would already have failed on getDateTime in the sort or when seeding the day key, so the check never guarded anything.

Collapsed state should survive setList, which probably runs again whenever the activity reloads the offline data. I keep a set of collapsed day keys next to the groups. During grouping, a new group starts collapsed if its key is in the set. Afterwards I rebuild the set from the groups, so days that no longer have records are forgotten. The day key, not the title, is what I store, because it is what the grouping compares.

Tapping a header toggles its group. The click listener reads the holder's adapter position at click time, not the bind position. That matches how onBindViewHolder already indexes showList, and it stays correct after earlier rows are removed. Collapsing removes the group's records from showList right after the header, using a sublist clear, and calls notifyItemRangeRemoved. Expanding inserts the group's records at the same place and calls notifyItemRangeInserted. Either way the header is rebound with notifyItemChanged so its text updates. The toggle ignores a position that is out of range or not a header. A NO_POSITION of -1 during a layout pass would otherwise throw.

The header text is the plain title while expanded. While collapsed, the record count follows it in parentheses, formatted with Locale.getDefault() like the weight text. Without the count, a folded day gives no hint that anything is waiting in it. I cannot add an arrow or icon without a new view in the header layout, which belongs to another file, so the count is the visible cue.

changeUploadStatus becomes group-aware. It finds the group whose records contain the data. It removes the record from that group and from list. If the group is expanded, it removes the row from showList at the row's own index and notifies that removal. If the group is collapsed, there is no row to remove, and the header is rebound so the count drops. If the group becomes empty, the group, its remembered key and its header go, and the header removal is notified at the header's position. After a row removal the header still sits at the same index, because the header comes before its rows. The onListEmpty check stays as the last step and is unchanged, so the caller's empty-state handling sees the same call as now.

There is one behaviour change in changeUploadStatus that a caller could notice. Today a record that is not in showList gives index -1. notifyItemRemoved(-1) is then sent to the RecyclerView, and `showList.get(index - 1)` is never reached only because of the `index > 0` guard. In the new code such a record is simply left alone, with no notification. The empty-list callback still runs as before if list is already empty.

The bind code for rows keeps its neighbour logic but tests `instanceof DayGroup` instead of `instanceof String`, and getItemViewType does the same. Rows just below a header still get top padding, and rows just above a header still get bottom padding and no border. A collapsed day's header counts as a header for the rows above it, so the previous day's last row still closes its block. The last-row override still applies when the final entry is a row. When the final entry is a collapsed header, the override is simply not reached, because headers take the other branch.

Comments have to follow. The class comment and the showList comment say String entries are headers, which stops being true. I also reword the removal comment, because the index arithmetic it describes is replaced by the group bookkeeping. getList still returns list, which still holds every pending record, hidden or not. So a bulk upload of adapter.getList() and the count the activity shows from its size keep covering collapsed days too.

Take A at "2016-05-02 09:00:00", B at "2016-05-02 08:00:00" and C at "2016-05-01 20:00:00". Today setList gives [header, A, B, header, C], and tapping the first header does nothing. With the new code setList gives [group(05-02), A, B, group(05-01), C]. Tapping the first header turns it into [group(05-02), group(05-01), C], with the first header showing its title followed by " (2)". Calling changeUploadStatus(A) now leaves showList as it is, shrinks the group to B and rebinds the header to " (1)". Calling changeUploadStatus(B) next removes the group and leaves [group(05-01), C].

With an empty src, today's code throws on `list.get(0)`. The new code produces zero groups, an empty showList and a notifyDataSetChanged, and getItemCount returns 0.

A test should pin down a few things. Grouping and order must match today's for expanded days. Collapse and expand must return showList to the same order. Removal from a collapsed day must leave the positions of other days unchanged. Emptying a collapsed day must drop exactly its header. A day collapsed before setList must still be collapsed afterwards when it still has records. An empty setList must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows records in groups by day, newest first, with a date header before each day's rows. setList
- * sorts and groups the records into a mixed display list in which String entries are headers and
- * RecordDataApi entries are rows; item view types come from that list. Tapping a row's upload area
- * passes the record to the listener. The caller then calls changeUploadStatus, which removes the
- * row, drops a header left empty and reports when no records remain.
+ * sorts and groups the records into day groups and a mixed display list in which DayGroup entries
+ * are headers and RecordDataApi entries are rows; item view types come from that list. Tapping a
+ * header collapses or expands its day, and a collapsed header shows how many records it hides.
+ * Tapping a row's upload area passes the record to the listener. The caller then calls
+ * changeUploadStatus, which removes the record, drops a day left empty and reports when no records
+ * remain.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OfflineDataAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;
@@ -33,16 +37,25 @@
      */
     List<RecordDataApi> list = new ArrayList<>();
     /**
-     * Display order: String entries are headers and the records are rows, so positions here are
-     * the RecyclerView's positions.
+     * Display order: DayGroup entries are headers and the records are rows, so positions here are
+     * the RecyclerView's positions. The rows of a collapsed day are left out.
      */
     List<Object> showList = new ArrayList<>();
+    /**
+     * Day groups, newest first, each holding all of its records whether collapsed or not.
+     */
+    private List<DayGroup> groups = new ArrayList<>();
+    /**
+     * Day keys of collapsed groups, kept across setList so a reload does not reopen them.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     OnAdapterEvent onAdapterEvent;
 
     public void setList(List<RecordDataApi> src) {
         list.clear();
         showList.clear();
+        groups.clear();
         // Sorts the caller's list in place, comparing the date-time strings in reverse so that
         // larger strings come first.
         Collections.sort(src, new Comparator<RecordDataApi>() {
@@ -53,38 +66,31 @@
         });
         list.addAll(src);
 
-        List<RecordDataApi> dayRecords = new ArrayList<>();
-        List<List<RecordDataApi>> result = new ArrayList<>();
-
-        // The first ten characters of the date-time act as the day key. src must hold at least one
-        // record, because the first record seeds the key.
-        String date = list.get(0).getDateTime().substring(0, 10);
-
-        // group records by day, newest first
+        // The first ten characters of the date-time act as the day key. A changed key opens a new
+        // group, so an empty src simply leaves no groups.
+        DayGroup group = null;
         for (RecordDataApi dataApi : list) {
-            if (date.equals(dataApi.getDateTime().substring(0, 10))) {
-                dayRecords.add(dataApi);
-            } else {
-                // A changed key closes the current day's group and opens a new one with this
-                // record.
-                result.add(dayRecords);
-
-                date = dataApi.getDateTime().substring(0, 10);
-                dayRecords = new ArrayList<>();
-                dayRecords.add(dataApi);
-            }
-        }
-        // The last group is never closed inside the loop, so it is added here.
-        result.add(dayRecords);
-
-        // Records A and B sharing a day key, followed by C, give [header, A, B, header, C]. Each
-        // header is the first record's date-time reformatted with NORMAL_CHINA_DATE.
-        for (List<RecordDataApi> data : result) {
-            if(data.get(0) != null){
-                showList.add(DateTime.dateToString(DateTime.stringToDate(data.get(0).getDateTime(), DateTime.NORMAL_DATE_TIME), DateTime.NORMAL_CHINA_DATE));
-            }
-            showList.addAll(data);
-        }
+            String day = dataApi.getDateTime().substring(0, 10);
+            if (group == null || !group.day.equals(day)) {
+                // Each header is the first record's date-time reformatted with NORMAL_CHINA_DATE.
+                group = new DayGroup(day, DateTime.dateToString(DateTime.stringToDate(dataApi.getDateTime(), DateTime.NORMAL_DATE_TIME), DateTime.NORMAL_CHINA_DATE));
+                group.collapsed = collapsedDays.contains(day);
+                groups.add(group);
+            }
+            group.records.add(dataApi);
+        }
+
+        // Forget collapsed days that no longer have records.
+        collapsedDays.clear();
+        for (DayGroup dayGroup : groups) {
+            if (dayGroup.collapsed) {
+                collapsedDays.add(dayGroup.day);
+            }
+        }
+
+        // Records A and B sharing a day key, followed by C, give [header, A, B, header, C], or
+        // [header, header, C] when the first day is collapsed.
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
@@ -93,19 +99,30 @@
     }
 
     public void changeUploadStatus(RecordDataApi data) {
-        // The index is taken before removal. After removal, showList.get(index - 1) is the entry
-        // above the deleted row and showList.get(index) is the entry below it, or index equals the
-        // size when the deleted row was last.
-        int index = showList.indexOf(data);
-        showList.remove(data);
-        list.remove(data);
-        notifyItemRemoved(index);
-
-        // Drop the day header once its last row has gone.
-        if (index > 0 && showList.get(index - 1) instanceof String
-                && (index == showList.size() || showList.get(index) instanceof String)) {
-            showList.remove(index - 1);
-            notifyItemRemoved(index - 1);
+        // A record that belongs to no day is left alone.
+        DayGroup group = findGroup(data);
+        if (group != null) {
+            // The header comes before its rows, so removing a row leaves headerPos unchanged.
+            int headerPos = showList.indexOf(group);
+            group.records.remove(data);
+            list.remove(data);
+
+            if (!group.collapsed) {
+                int index = showList.indexOf(data);
+                showList.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            if (group.records.isEmpty()) {
+                // Drop the day header once its last record has gone.
+                groups.remove(group);
+                collapsedDays.remove(group.day);
+                showList.remove(headerPos);
+                notifyItemRemoved(headerPos);
+            } else if (group.collapsed) {
+                // The collapsed header shows the hidden count, which has just dropped by one.
+                notifyItemChanged(headerPos);
+            }
         }
 
         // onListEmpty fires once no records remain and a listener is set, after the matching
@@ -113,6 +130,46 @@
         if (list.size() == 0 && onAdapterEvent != null) {
             onAdapterEvent.onListEmpty();
         }
+    }
+
+    private void rebuildShowList() {
+        showList.clear();
+        for (DayGroup group : groups) {
+            showList.add(group);
+            if (!group.collapsed) {
+                showList.addAll(group.records);
+            }
+        }
+    }
+
+    private DayGroup findGroup(RecordDataApi data) {
+        for (DayGroup group : groups) {
+            if (group.records.contains(data)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(int headerPos) {
+        if (headerPos < 0 || headerPos >= showList.size() || !(showList.get(headerPos) instanceof DayGroup)) {
+            return;
+        }
+        DayGroup group = (DayGroup) showList.get(headerPos);
+        int count = group.records.size();
+        if (group.collapsed) {
+            group.collapsed = false;
+            collapsedDays.remove(group.day);
+            showList.addAll(headerPos + 1, group.records);
+            notifyItemRangeInserted(headerPos + 1, count);
+        } else {
+            group.collapsed = true;
+            collapsedDays.add(group.day);
+            showList.subList(headerPos + 1, headerPos + 1 + count).clear();
+            notifyItemRangeRemoved(headerPos + 1, count);
+        }
+        // Rebind the header so its text follows the new state.
+        notifyItemChanged(headerPos);
     }
 
     @Override
@@ -127,7 +184,18 @@
         // argument.
         int pos = holder.getAdapterPosition();
         if (holder.getItemViewType() == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).tvDate.setText((String) showList.get(pos));
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            DayGroup group = (DayGroup) showList.get(pos);
+            // A collapsed header also shows how many records it hides.
+            headerHolder.tvDate.setText(group.collapsed
+                    ? String.format(Locale.getDefault(), "%s (%d)", group.title, group.records.size())
+                    : group.title);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerHolder.getAdapterPosition());
+                }
+            });
         } else {
             final RecordDataApi dataApi = (RecordDataApi) showList.get(pos);
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -151,9 +219,9 @@
             int lastRow = Math.max(pos - 1, 0);
             int nextRow = Math.min(pos + 1, showList.size() -1);
 
-            viewHolder.showPaddingTop(showList.get(lastRow) instanceof String);
-            viewHolder.showPaddingBottom(showList.get(nextRow) instanceof String);
-            viewHolder.showBorderBottom(!(showList.get(nextRow) instanceof String));
+            viewHolder.showPaddingTop(showList.get(lastRow) instanceof DayGroup);
+            viewHolder.showPaddingBottom(showList.get(nextRow) instanceof DayGroup);
+            viewHolder.showBorderBottom(!(showList.get(nextRow) instanceof DayGroup));
 
             // For the last row, nextRow clamps to the row itself, which is not a header, so the
             // neighbor check would keep the border and hide the padding. This override closes the
@@ -172,8 +240,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are the String entries of showList, and every other entry is a record row.
-        return showList.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTENT;
+        // Headers are the DayGroup entries of showList, and every other entry is a record row.
+        return showList.get(position) instanceof DayGroup ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public void setOnAdapterEvent(OnAdapterEvent onAdapterEvent) {
@@ -222,4 +290,19 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         }
     }
+
+    /**
+     * One day's records under a header; a collapsed group shows only its header.
+     */
+    private static class DayGroup {
+        final String day;
+        final String title;
+        final List<RecordDataApi> records = new ArrayList<>();
+        boolean collapsed;
+
+        DayGroup(String day, String title) {
+            this.day = day;
+            this.title = title;
+        }
+    }
 }
